The grid adapter always sizes its cells as if the grid spans the full screen width, and it works those sizes out only once, when the adapter is built. A grid placed in a narrower pane, or a screen whose width changes after rotation, gets cells of the wrong size, and the only remedy is to build a new adapter. The adapter should be able to size its cells for a given container width, and go back to the screen width when asked. The hosting grid should be able to read back the column width and column count. A very narrow width must never produce negative or special layout sizes.

Today the adapter holds five size fields, width, height, subheight, sixwidth and sixheight, and each has a field initializer that reads Constants.screen_width and subtracts a fixed number of dp through Tools.dip2px. Field initializers run once, when the object is constructed, so the sizes are frozen at whatever the screen width was at that moment. getView then uses width for horizontal cells, with a content-driven height, and sixwidth by sixheight for vertical cells. Nothing on the adapter lets a caller say how wide the grid really is.

That causes two problems. The first is that the arithmetic assumes the grid fills the screen. The dp margins of 26, 30 and 38 are deducted from the screen width, so a grid that sits in a side pane or a dialog gets cells sized for a much wider space. The second is that the values never change after construction. If Constants.screen_width is updated after a rotation, this adapter keeps using the old numbers until a caller builds a new one. Both fragments that use the adapter build it once and then keep it, calling setData, addDatas and setImageType on it. So building a new adapter is not how they work.

I want the width source to become a piece of adapter state. A new field holds the container width in pixels, and a value of 0 or less means that the adapter uses Constants.screen_width. The five size fields lose their initializers, and one private method, computeSizes, fills them all from that single source. The constructor calls it right after storing the context, so on any real screen a freshly built adapter computes exactly the values it computes today. The initializers already read screen_width at construction time, and computeSizes reads it at the same point. A public setContainerWidth stores the width, recomputes the sizes and calls notifyDataSetChanged. Passing 0 goes back to the screen width and re-reads it, which covers rotation without a second method.

There is another way to get the width without any new API. getView could read parent.getWidth(), since the grid is the parent. I am not taking that route, for two reasons. A GridView can call getView while measuring, before it has a width, so the value can be 0 on the first pass. And the 26, 30 and 38 dp deductions look like grid padding plus spacing measured against the screen. Subtracting them from a width that has already lost its own padding would cut them twice. An explicit width is predictable: the caller decides what the cells are sized against, and the same formulas apply to it.

The notification inside setContainerWidth belongs to the new method only. setData and addDatas still notify nothing, and the existing comment on addDatas stays true. getView creates a fresh view on every call, so after the notification the list asks for new cells, and they carry the new layout params. Cells that are already on screen keep their old size until that happens.

Clamping is a real edge case now that a caller can pass any width. AbsListView.LayoutParams reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a density of 3, where 26 dp is 78 px, and a container of 76 px. Today's formula then gives (76-78)/2 = -1, and the horizontal cell would silently match its parent. So computeSizes wraps each result in Math.max(0, ...). On any real screen this changes nothing, because the deductions are far smaller than the width. It only affects degenerate widths, including a screen_width that is still 0 when the adapter is built. Today that case yields a negative width, and after the change it yields 0.

Here is a worked example with a 1080 px screen at density 3. Today, and after the change without any call to setContainerWidth, width is (1080-78)/2 = 501. The 38 dp deduction is 114 px, so sixwidth is 966/3 = 322 and sixheight is 966*171/318 = 519, truncated. These match the numbers in the existing comments. After setContainerWidth(720), width becomes (720-78)/2 = 321 and sixwidth becomes (720-114)/3 = 202. sixheight becomes 606*171/318 = 325, again truncated. Today there is no way to reach those last three numbers.

The hosting grid also has to agree with the cells. A GridView whose column width or column count differs from the cell layout params will crop or gap the cells. The adapter already encodes two horizontal cells per row, because width is halved, and three vertical ones, because sixwidth is a third. So I am adding getColumnWidth, which returns width for TYPE_H and sixwidth otherwise. I am also adding getNumColumns, which returns 2 or 3 on the same test. The test mirrors getView exactly: only TYPE_H is horizontal, and any other type is vertical, as the constant's comment says. getView itself will use getColumnWidth for both branches, so the number the grid reads back is, by construction, the number the cells get.

setImageType still only stores the type. Its comment needs a small addition, because the type now also decides what the two new getters report from then on, not only which cells later getView calls build. The class comment gets a phrase saying that cells are sized against the screen width or a given container width. The two field comments change from "screen_width" to "the container width". Their worked numbers stay, because they describe the 1080 px default.

height and subheight are not used in this class. They are private, so I keep them and compute them from the same source as the others, rather than leave them frozen on the screen width. Removing them is not part of this task.

Callers see no difference unless they opt in. Both fragments construct the adapter with the same four arguments, switch types through setImageType, cast getItem results to Content, and reset through setData with an empty list. None of those paths changes. The constructor still calls setData before assigning mImageType and mCategoryType. computeSizes reads neither mImageType nor mCategoryType, so the existing comment about assignment order stays accurate.

A test should pin down four things. First, a new adapter on a known screen width reports the same column width as the old formula: 501 for horizontal and 322 for vertical at 1080 px and density 3. Second, setContainerWidth(720) changes getColumnWidth to 321 or 202, depending on the type, and getView's layout params match it. Third, setContainerWidth(0) restores the screen-derived values, even if screen_width changed in between. Fourth, a tiny width such as 76 px yields 0 rather than -1. getNumColumns should follow setImageType, returning 2 for TYPE_H and 3 for TYPE_V or any other value.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cells for a list of Content items, as half-width HorizontalItemView cells or
- * third-width VerticalItemView cells chosen by the image type. The adapter keeps its own copy of
+ * third-width VerticalItemView cells chosen by the image type, sized against the screen width or
+ * against a container width given to setContainerWidth. The adapter keeps its own copy of
  * the items: setData starts a fresh list and addDatas appends to it. Each getView call creates a
  * new cell view, and convertView is not reused.
  */
@@ -33,23 +34,29 @@
 	Context mContext;
 	int mImageType = TYPE_H;
 	/**
-	 * Horizontal cell width is screen_width less 26 dp, halved: if 26 dp is 78 px on a 1080 px
-	 * screen, the width is 501.
+	 * Width in pixels the cells are sized against; 0 or less means Constants.screen_width, read
+	 * whenever the sizes are worked out.
 	 */
-	private int width=(Constants.screen_width-Tools.dip2px(MyApplication.context, 26))/2;
-	private int height=(Constants.screen_width-Tools.dip2px(MyApplication.context, 30))*130/330;
-	private int subheight=(Constants.screen_width-Tools.dip2px(MyApplication.context, 30))*96/330;
+	private int mContainerWidth = 0;
 	/**
-	 * Vertical cell size uses screen_width less 38 dp: with 966 px left, sixwidth is 322 and
-	 * sixheight is 966*171/318 = 519 after truncation.
+	 * Horizontal cell width is the container width less 26 dp, halved: if 26 dp is 78 px on a
+	 * 1080 px screen, the width is 501.
 	 */
-	private int sixwidth=(Constants.screen_width-Tools.dip2px(MyApplication.context, 38))/3;
-	private int sixheight=(Constants.screen_width-Tools.dip2px(MyApplication.context, 38))*171/318;
+	private int width;
+	private int height;
+	private int subheight;
+	/**
+	 * Vertical cell size uses the container width less 38 dp: with 966 px left, sixwidth is 322
+	 * and sixheight is 966*171/318 = 519 after truncation.
+	 */
+	private int sixwidth;
+	private int sixheight;
 	CategoryDO mCategoryType;
 
 	public AssertListAdapter(Context context, List<Content> list,
 			CategoryDO category, int type) {
 		mContext = context;
+		computeSizes();
 		// setData reads neither mImageType nor mCategoryType, so the order of these assignments
 		// does not matter.
 		setData(list);
@@ -74,10 +81,37 @@
 	}
 
 	/**
-	 * Affects only cells built by later getView calls.
+	 * Sizes the cells against the given width in pixels instead of the screen width; 0 or less
+	 * goes back to Constants.screen_width, read again. Notifies the list view so that it asks for
+	 * fresh cells with the new sizes.
+	 */
+	public void setContainerWidth(int containerWidth) {
+		mContainerWidth = containerWidth;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Affects only cells built by later getView calls, and what getColumnWidth and getNumColumns
+	 * report from then on.
 	 */
 	public void setImageType(int imageType) {
 		mImageType = imageType;
+	}
+
+	/**
+	 * Width in pixels of the cells getView builds for the current image type, for a grid that
+	 * wants its column width to match.
+	 */
+	public int getColumnWidth() {
+		return mImageType == TYPE_H ? width : sixwidth;
+	}
+
+	/**
+	 * Cells per row for the current image type: two horizontal cells or three vertical ones.
+	 */
+	public int getNumColumns() {
+		return mImageType == TYPE_H ? 2 : 3;
 	}
 
 	public void setData(List<Content> list) {
@@ -101,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Works the cell sizes out from the container width, or from Constants.screen_width when no
+	 * container width is set. Sizes below 0 become 0, since AbsListView.LayoutParams would read
+	 * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private void computeSizes() {
+		int available=mContainerWidth>0?mContainerWidth:Constants.screen_width;
+		width=Math.max(0,(available-Tools.dip2px(MyApplication.context, 26))/2);
+		height=Math.max(0,(available-Tools.dip2px(MyApplication.context, 30))*130/330);
+		subheight=Math.max(0,(available-Tools.dip2px(MyApplication.context, 30))*96/330);
+		sixwidth=Math.max(0,(available-Tools.dip2px(MyApplication.context, 38))/3);
+		sixheight=Math.max(0,(available-Tools.dip2px(MyApplication.context, 38))*171/318);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = null;
@@ -109,10 +157,10 @@
 			ret = new HorizontalItemView(mContext, mList.get(position),
 					mCategoryType);
 			// Horizontal cells take their height from their content.
-			ret.setLayoutParams(new AbsListView.LayoutParams(width,AbsListView.LayoutParams.WRAP_CONTENT));
+			ret.setLayoutParams(new AbsListView.LayoutParams(getColumnWidth(),AbsListView.LayoutParams.WRAP_CONTENT));
 		} else {
 			ret = new VerticalItemView(mContext, mList.get(position));
-			ret.setLayoutParams(new AbsListView.LayoutParams(sixwidth,sixheight));
+			ret.setLayoutParams(new AbsListView.LayoutParams(getColumnWidth(),sixheight));
 		}
 		return ret;
 	}
